The stream can decode values in either byte order, but every constructor starts it big-endian. The two-argument constructor takes an int that is silently ignored. A little-endian caller has to build the stream and then assign the public byteOrder field before the first read. If that step is forgotten, the first values are decoded wrongly and nothing complains. I want the starting byte order to be given when the stream is created, both for wrapped streams and for byte arrays. A missing order should be refused at that point, not at the first read. Existing constructors must behave exactly as they do now.

The three constructors all end up in the one that takes an InputStream and an int. That constructor wraps the input in a DataInputStream, marks it, zeroes bytesRead and hard-codes byteOrder to ByteOrder.BIG_ENDIAN. It then inherits size from a wrapped EndianInputStream or sets it to -1. The int parameter is named unused, and its comment says it is ignored. The byte[] constructor delegates to it and then overwrites size with the array length. So there is no way to create a little-endian reader in one step.

This matters because the readers that honour byteOrder read the field on every call. Those are readShort, readUnsignedShort, readInt and readLong, and through them readFloat and readDouble. A caller that means to read little-endian data must remember to assign the field between construction and the first read. If that step is missed, nothing fails. For the bytes 01 02 03 04, readInt returns 0x01020304 when the caller expected 0x04030201, and the stream simply carries on. The ignored int argument looks like an option, but it does nothing, which makes this easy to get wrong.

I want constructors that take the starting ByteOrder directly: one for an InputStream and one for a byte array. With the new byte-array one, wrapping those four bytes with ByteOrder.LITTLE_ENDIAN and calling readInt gives 0x04030201 immediately. Wrapping them with ByteOrder.BIG_ENDIAN still gives 0x01020304. The existing constructors keep their signatures and their big-endian start. The old int constructor and the old byte[] constructor delegate to the new ones with ByteOrder.BIG_ENDIAN, so every caller that builds the stream today sees the same state. The one-argument InputStream constructor still calls this(input, 0) and so follows the same chain.

I considered giving the int parameter a meaning, for example zero for big-endian and anything else for little-endian. The code rules that out. Existing callers can pass arbitrary ints precisely because the value is ignored. An integer code would also be a second vocabulary for something java.nio.ByteOrder already names, and the read methods already compare against those constants. Taking a ByteOrder keeps the constructor and the readers speaking the same type. Overload resolution is unambiguous: an int literal still picks the old constructor, and a ByteOrder, or even a bare null, picks the new one, because null cannot convert to int.

The body of the old int constructor moves into the new InputStream and ByteOrder constructor unchanged, except for how byteOrder is assigned. The DataInputStream wrap, the mark(0) call, the zeroed bytesRead and the size inheritance from a wrapped EndianInputStream all stay. The new byte[] constructor repeats the existing pattern: it delegates with a ByteArrayInputStream and then sets size to b.length. Both array constructors therefore still report the array length as the size.

Validation is the one real decision. ByteOrder has only the two constants, so the only bad value a caller can pass is null. Today a null byteOrder is caught late: the multi-byte readers fall into their else branch and call Failures.invalidValue with "Invalid byte order: ". I would rather reject it at construction. I do not know for certain whether Failures.invalidValue always throws; the readers return a placeholder after calling it, which suggests it probably does. Even so, a constructor must not go on to build a half-valid object if it returned. So a small private static check throws IllegalArgumentException with the same "Invalid byte order: " prefix and returns the order for use in the field assignment. The check compares against both constants by identity, the same way the readers do, so it accepts exactly what they accept.

Edge cases follow from that. Wrapping another EndianInputStream with an explicit order still inherits only its size, not its byteOrder. That matches today's behaviour, where a wrapper always starts big-endian whatever the inner stream uses. Inheriting the order would silently change existing wrappers. byteOrder stays a public, mutable field, so a caller can still switch order mid-stream, and the later-null case keeps its existing handling in the readers. The readers that delegate straight to DataInputStream, such as readChar and readUTF, are unaffected and remain big-endian. The header says so already.

The class header needs one more sentence saying that the starting order is big-endian unless a constructor is given one. The comment on the int constructor should point to the ByteOrder constructors as the way to choose the order. Nothing else in the file describes the starting state, and the reader comments about null stay true. A null can still arrive through the field, though no longer through a constructor.

A test should cover several cases. For the bytes 01 02 03 04 with ByteOrder.LITTLE_ENDIAN, readInt gives 0x04030201 and size is 4. For the same bytes with ByteOrder.BIG_ENDIAN, readInt gives 0x01020304. For 00 80 with ByteOrder.LITTLE_ENDIAN, readShort gives -32768 and readUnsignedShort gives 32768. Passing null to either new constructor throws IllegalArgumentException whose message starts with "Invalid byte order: ".

It should also check the unchanged paths. new EndianInputStream(input, 7) and new EndianInputStream(bytes) both still report ByteOrder.BIG_ENDIAN. A non-EndianInputStream input still gives size -1. Wrapping an EndianInputStream over a byte array with ByteOrder.LITTLE_ENDIAN inherits that array's length as size.

@@ -2,7 +2,9 @@
  * Reads primitive values from a wrapped stream in either byte order and keeps a running count of
  * consumed bytes in bytesRead. readShort, readUnsignedShort, readInt and readLong build their
  * values byte by byte according to byteOrder. readFloat and readDouble go through readInt and
- * readLong, so they follow the same order. The other readers delegate to DataInputStream and are
+ * readLong, so they follow the same order. The starting byteOrder is big-endian unless a ByteOrder
+ * is passed to a constructor; the field can still be changed between reads. The other readers
+ * delegate to DataInputStream and are
  * always big-endian. The size field carries a known total length from a byte array or a wrapped
  * EndianInputStream, and is -1 otherwise. mark, reset and skipBytes throw, so skipFully is the way
  * to move forward without reading values.
@@ -28,23 +30,41 @@
         this(input, 0);
     }
 
-    // The int argument is ignored; the byte order always starts as big-endian.
+    // The int argument is ignored; the byte order starts as big-endian. Use the constructor that
+    // takes a ByteOrder to start in another order.
     public EndianInputStream(final InputStream input, final int unused) {
+        this(input, ByteOrder.BIG_ENDIAN);
+    }
+
+    public EndianInputStream(final InputStream input, final ByteOrder order) {
         super();
         this.dataStream = new DataInputStream(input);
         this.dataStream.mark(0);
         this.bytesRead = 0;
-        this.byteOrder = ByteOrder.BIG_ENDIAN;
+        this.byteOrder = checkByteOrder(order);
         // Wrapping another EndianInputStream inherits its known length, because it reads the same
-        // bytes. Any other stream leaves the length unknown, marked as -1.
+        // bytes, but not its byte order. Any other stream leaves the length unknown, marked as -1.
         this.size = (input instanceof EndianInputStream) ? ((EndianInputStream)input).size : -1;
     }
 
     public EndianInputStream(final byte[] b) {
-        this(new ByteArrayInputStream(b), 0);
+        this(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    public EndianInputStream(final byte[] b, final ByteOrder order) {
+        this(new ByteArrayInputStream(b), order);
         // Overrides the -1 set by the delegated constructor, because a ByteArrayInputStream's
         // total length is exactly the array length.
         this.size = b.length;
+    }
+
+    // Accepts only the two ByteOrder constants, the same ones the multi-byte readers compare
+    // against, so a new stream never starts in a state those readers reject.
+    private static ByteOrder checkByteOrder(final ByteOrder order) {
+        if (order != ByteOrder.BIG_ENDIAN && order != ByteOrder.LITTLE_ENDIAN) {
+            throw new IllegalArgumentException("Invalid byte order: " + order);
+        }
+        return order;
     }
 
     /**
